List screens built on this base are usually tabs in a pager or fragments that get hidden and shown. The banner at the top of the list starts when the fragment resumes and stops when it pauses, and nothing else affects it. A neighbouring tab that the pager keeps resumed, or a fragment that has been hidden, therefore keeps rotating its banner off screen. That wastes work and keeps the banner's timer running for something nobody sees. The banner should play only while the fragment is resumed, not hidden, and visible to the user, and it should pause and resume as that changes.

Today the banner's playback follows the fragment lifecycle and nothing else. onResume calls mBannerView.onStart() when the banner exists, and onPause calls mBannerView.onStop(). The class comment at the top describes it the same way: the banner is started and stopped with the fragment's resume and pause. For a fragment that fills the screen alone, that is enough.

The subclasses we have, RecommendFragment and WeMeetFragment, are tab-style screens, and such fragments are most likely hosted in a ViewPager or switched with hide/show. A ViewPager keeps neighbouring pages resumed and only flips the user-visible hint. A fragment transaction that hides a fragment does not pause it either. In both cases onResume has already run, so the banner's onStart has been called and the banner keeps scrolling behind the visible tab. Take two tabs held by one pager, A selected and B next to it. Both are resumed, so under the present lines both banners play. What I want is for A's banner to play and B's to stay stopped until the user swipes to B.

The fragment API already reports the three conditions that matter: isResumed(), isHidden() and getUserVisibleHint(). It also sends change notifications through setUserVisibleHint and onHiddenChanged. So I will put a single decision method in the base class. When all three conditions hold it starts the banner, and otherwise it stops it. onResume, setUserVisibleHint and onHiddenChanged all call that method, and onPause stops the banner directly. Keeping the rule in one place means the two subclasses get the behaviour without any change on their side, and the rule cannot drift between them.

I also considered tracking visibility inside the pager's page-change listener in the host activity. That would put banner knowledge outside the fragment that owns the banner, and it would not cover hide/show. The fragment callbacks cover both hosting styles, so this is the better place.

Because several callbacks can now fire in a row, I don't want to call onStart twice on an already playing banner. A second call would probably post another auto-scroll runnable and double the speed. Likewise I don't want to call onStop on a banner that never started. A private boolean records whether the banner is currently started. Starting only happens when it is false and stopping only when it is true. Under the old lines, onPause called onStop whenever the banner existed. Under the new ones it calls onStop only after a matching onStart. This assumes the banner only plays after onStart is called, which is probably so given how onResume drives it now.

The flag belongs to a particular banner view, so it must be reset whenever a new one is created. initAdsGallery is where mBannerView is looked up from a freshly inflated header, so I clear the flag there. Otherwise a stale true from an earlier view could stop a later onStart from ever reaching the new banner. In practice onPause runs before the view is rebuilt and clears the flag anyway, but resetting at creation makes the invariant local and obvious.

There are edge cases around ordering. setUserVisibleHint can be called by the pager before the fragment is attached or before createView has run. At that point isResumed() is false, so the method goes to the stop branch, and mBannerView is null, so stopping does nothing. When onResume later arrives it re-evaluates and starts the banner only if the hint is true. If the hint becomes true after resume, the setUserVisibleHint override starts it. onHiddenChanged(true) on a resumed fragment stops the banner, and onHiddenChanged(false) starts it again. The null checks that sat in onResume and onPause move into the start and stop helpers with the same comment, so calling them before createView stays harmless.

Callers see no change to any existing signature. onResume, onPause and the protected fields keep their meaning, and mBannerView is still created in the same place. The only observable difference is that a resumed fragment which is hidden or not user-visible no longer has a playing banner. If BaseFragment overrides setUserVisibleHint or onHiddenChanged itself, calling super first preserves that behaviour. That still has to be checked, but it is probably not the case. The top-of-file comment has to change too, because the banner is no longer tied to resume and pause alone.

A test should pin down a few sequences with a fake banner that counts onStart and onStop calls. First, resume with the hint false gives zero starts, and a later setUserVisibleHint(true) gives exactly one. Second, resume with the hint true followed by a repeated setUserVisibleHint(true) still gives one start. Third, onHiddenChanged(true) followed by onPause gives exactly one stop. Fourth, setUserVisibleHint before createView does not throw.

The note in the task should stay about outcome: banners should not play on screens the user cannot see. The helper methods and the flag are private details and need no names there.

@@ -4,8 +4,8 @@
  * createView finds the views, inflates the banner header into the list and attaches the pull
  * listener. A pull checks the network and then calls setRefresh, which scrolls to the top and
  * calls the onRefresh hook. Subclasses fill in onRefresh, onReloadData and onReceive for the
- * broadcast actions this class subscribes to, and the banner is started and stopped with the
- * fragment's resume and pause.
+ * broadcast actions this class subscribes to, and the banner plays only while the fragment is
+ * resumed, not hidden and visible to the user, so tabs kept alive off screen stay still.
  */
 package com.mivator.fragment;
 
@@ -65,6 +65,8 @@
 	protected ImageView[] pointImageViews;
 	protected int pageIndex = 1;
 	private XyProgressBar xyProgressBar;
+	// Whether onStart has been called on the current mBannerView without a matching onStop.
+	private boolean bannerStarted = false;
 	protected LinearLayout filterLayout;
 	
 	/**
@@ -172,23 +174,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mBannerView is null until createView has run, hence the checks here and in onPause.
-		if (mBannerView != null) {
-			mBannerView.onStart();
-		}
+		updateBannerPlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mBannerView != null) {
+		stopBanner();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerPlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerPlayback();
+	}
+
+	/**
+	 * Plays the banner only while the fragment is resumed, not hidden and visible to the user
+	 * (a page of a ViewPager that is not selected reports false), and stops it otherwise.
+	 */
+	private void updateBannerPlayback() {
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			startBanner();
+		} else {
+			stopBanner();
+		}
+	}
+
+	private void startBanner() {
+		// mBannerView is null until createView has run, hence the checks here and in stopBanner.
+		if (mBannerView != null && !bannerStarted) {
+			mBannerView.onStart();
+			bannerStarted = true;
+		}
+	}
+
+	private void stopBanner() {
+		if (mBannerView != null && bannerStarted) {
 			mBannerView.onStop();
+			bannerStarted = false;
 		}
 	}
 	
 	private void initAdsGallery() {
 		mBannerView = (MyBannerLayout) mHeaderView
 				.findViewById(R.id.ads_gallery_id);
+		// A freshly inflated banner has not been started yet.
+		bannerStarted = false;
 		mPagerAdapter = new MyPagerAdapter(getActivity());
 		int screenWidth = DisplayUtil.getScreenWidth(getActivity());
 		// Banner height keeps a 640:272 ratio to the screen width, e.g. width 1080 gives 1080 *
